When another party acknowledges an out-of-band data message, the module only writes a debug log line, so an application has no way to learn that a message it sent on a channel was received. Applications that send on numbered channels need to be told of each acknowledgement, with channel, sequence and uid, so they can confirm delivery or resend. Nothing else about sending or receiving should change.

Out-of-band messages are sent with a channel and a uid, and the engine reports acknowledgements back through Rtcc, which forwards them to handleAck with the channel, the sequence and the uid. Today handleAck does nothing with them except log.d("ack channel=%d sequence=%d uid=%s", ...). Received messages are posted on rtcc.bus as DataChannelOutOfBandEvent and DataChannelInBandEvent, but acknowledgements go nowhere an application can reach. The ack(int, int, String) method lets the application acknowledge a message it received, yet the reverse direction is missing: a sender cannot find out that its own message arrived.

The code points at two ways to expose this. One is to post a new event on rtcc.bus, mirroring the two existing events. That needs a new event class in the event.datachannel package and is more than this module should grow for one notification. The other is a small callback owned by the module itself: a public AckListener interface with onAck(channel, sequence, uid), a setAckListener setter, and a call from handleAck. I take the listener, because it keeps the feature inside this class, needs no new import, and matches the three values handleAck already receives. The setter accepts null to stop notifications, and no listener is set by default, so existing applications see no difference.

The field is volatile, since the setter is called from application code while handleAck is probably invoked from the engine's callback thread. handleAck reads the field once into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. The log line stays exactly as it is and is still written before the listener runs. I do not catch exceptions thrown from onAck; the Javadoc states that it runs on the engine's callback thread, which tells implementers to keep it short. The constructor, send, sendInBand, ack, handleOutBand and handleInBand are untouched, and Rtcc keeps calling handleAck(channel, sequence, uid) with the same signature, so nothing at the call sites changes.

For example, when the engine reports handleAck(3, 12, "u-42"), today the only effect is the debug line "ack channel=3 sequence=12 uid=u-42". With a listener set, the same line is logged and then onAck(3, 12, "u-42") is called on it. With no listener, or after setAckListener(null), the behaviour is exactly today's: only the log line.

A test should build the module with a stub Native, set a recording listener, call handleAck and check that it receives the same channel, sequence and uid. A second case should check that handleAck with no listener, and after setting null, completes without error. A third should replace one listener with another and check that only the second is called.

@@ -36,6 +36,17 @@
 
   private final Rtcc rtcc;
   private final Native nativeInterface;
+
+  /** Told when another party acknowledges an out-of-band message sent with send(). */
+  public interface AckListener {
+    /**
+     * Called on the engine's callback thread with the channel and sequence of the acknowledged
+     * message and the uid of the party acknowledging it; keep it short.
+     */
+    void onAck(int channel, int sequence, String uid);
+  }
+
+  private volatile AckListener ackListener;
 
   DataChannelModule(Rtcc rtcc, Native nativeInterface) {
     this.rtcc = rtcc;
@@ -77,7 +88,14 @@
     rtcc.bus.post(new DataChannelInBandEvent(rtcc.call().get(), payload));
   }
 
+  /** Sets the listener told of acknowledgements from the other parties; null to stop. */
+  public void setAckListener(AckListener listener) {
+    this.ackListener = listener;
+  }
+
   void handleAck(int channel, int sequence, String uid) {
     log.d("ack channel=%d sequence=%d uid=%s", channel, sequence, uid);
+    AckListener listener = ackListener;
+    if (listener != null) listener.onAck(channel, sequence, uid);
   }
 }
